The analytics names live only as separate string constants, so nothing in the program can tell whether a given string is one of the known screen names, event names or property keys. A typo or an outdated literal at a call site goes straight into the reports, and a test cannot walk through every name in a group. Each of the three groups should offer its complete set of values in declaration order, plus a simple case-sensitive yes-or-no check for a string. The existing constants and their values must stay exactly as they are.

The outer class is only a namespace. Screen, Event and Property each declare their names as public static final String fields, plus a stateless INSTANCE. No field in any of the three groups says which strings belong to it. A caller that receives a screen name or event name as a plain string, for example one passed along by a tracking helper, has no way to check it against the catalogue short of copying every constant into its own list.

The values here are not regular enough to check by pattern. Screen uses spaced title case, Event and Property mostly use snake_case, and Property.userId is camelCase. Some values depart from their field names on purpose: leaderboardFilters is "Leaderboad Filters", topAthletes is "Top Athlete", feedbackDialog is "App Feedback", and Property.country is "country_code". The comments already warn readers to trust the value strings over the names. A real membership test therefore has to compare against the actual values, and only this file can hold that list without it going stale somewhere else.

I plan to give each nested class a public unmodifiable Set of String holding every value of that class, built with Arrays.asList inside a LinkedHashSet so iteration follows declaration order. It is wrapped with Collections.unmodifiableSet so no caller can add to the catalogue at run time. Next to each set goes a static boolean method that returns whether a string is exactly one of those values. Both go just before the INSTANCE field in each class, after all the constants they refer to.

I prefer this to a few other shapes the code might suggest. Turning the groups into enums would break every caller that treats the fields as String constants and relies on them being compile-time constants, for example in switch labels or annotations. Reflection over the declared fields at run time would avoid writing the lists out, but it is fragile, it is slow for a check meant to run on each tracked event, and it would also pick up any non-String field added later. An explicit list is longer, but it is plain, it is checked by the compiler, and every entry names a real constant.

I use LinkedHashSet with Arrays.asList instead of Set.of for two reasons. First, Set.of needs a newer Java than this file may target. Second, Set.of throws on duplicate elements. No two constants within one class share a value today, but the classes already repeat values across groups: "promo_link_1" and "top_athlete_view_leaderboard" appear in both Event and Property. A later duplicate inside one group should not make class initialisation fail. Set.of also gives no stable iteration order, which a test or a debug dump would want.

Each group gets its own set, and the sets are never merged, because the overlap between Event and Property is deliberate. Event.isKnown("promo_link_1") and Property.isKnown("promo_link_1") both return true. A single combined set could not say which kind of name a string is. With separate sets, Screen.isKnown("promo_link_1") is correctly false.

Matching is exact and case-sensitive, because the strings are what reports match on. Under the new lines, Screen.isKnown("Leaderboad Filters") returns true and Screen.isKnown("Leaderboard Filters") returns false. That is the kind of near miss the check exists to catch, and it agrees with the comment on leaderboardFilters. Likewise, Screen.isKnown("Dashboard") and Screen.isKnown("Dashboard Card") are both true, since both are Screen values, while Screen.isKnown("dashboard") is false. Today none of these checks can be written at all; each caller would have to hard-code the strings itself.

Null needs a defined answer. The method simply calls contains on the set. A LinkedHashSet returns false for null, and the unmodifiable wrapper delegates to it, so isKnown(null) is false without an extra branch. I document that rather than throwing, because a tracking path that checks an optional property should not fail on a missing value.

Initialisation order matters. The sets are not compile-time constants, so unlike the strings they are not copied into calling classes. They are built when each nested class is first initialised. Reading Screen.leaderboard from another class does not trigger that, because the value is inlined, but reading Screen.ALL or calling Screen.isKnown does. The elements are constant expressions, so they are already fixed when the set is built, and placing the set after the constants also reads naturally.

This creates one effect worth stating in the header comment. If a value here changes and a calling class is not recompiled, that caller still sends the old inlined string, while the set holds the new value, so isKnown would reject what the caller sends. That is arguably the useful outcome, since it exposes a stale build. Still, the header currently says only the string values matter outside these classes, and that becomes untrue once the sets and the check are public. I will reword that sentence and add the note about run-time reading.

Each nested class has a Javadoc describing the style of its values. I extend each one with a sentence saying that ALL lists every value in declaration order and that isKnown tests membership. That way a reader of any one group finds the feature without reading the outer header. No comment on an individual constant becomes untrue, so those stay as they are.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go directly after the package line, and the blank line before the class declaration stays. Nothing else changes. Every existing field keeps its name, type, modifiers and value, and the INSTANCE fields stay where they are. Callers compile and behave exactly as before.

The main maintenance risk is drift: someone adds a constant and forgets the list. A test should pin this down. Using reflection only in the test, it should check that every public static final String field of each nested class is contained in that class's set, and that each set's size equals the number of such fields. For today's declarations those counts are 19 for Screen, 69 for Event and 29 for Property.

The test should also check a few exact memberships. Event.isKnown("top_athlete_view_leaderboard") should be true and Event.isKnown("top_athlete_view_this_leaderboard") false. Property.isKnown("country_code") should be true and Property.isKnown("country") false. Property.isKnown("userId") should be true and Property.isKnown("user_id") false. isKnown(null) should be false for all three groups. Finally, calling add on any of the sets should throw UnsupportedOperationException, and iterating Screen.ALL should start with "Dashboard Card" and end with "Dashboard", matching declaration order.

@@ -1,11 +1,18 @@
 /*
  * Groups the string constants used as analytics names: Screen holds title-case screen names, Event
  * holds snake_case event names, and Property holds snake_case property keys. All members are
- * static, and each INSTANCE field is a stateless shared object. Only the string values matter
- * outside these classes. Because the values are compile-time constants, Java copies them into
- * calling classes, so a changed value takes effect there only after those classes are recompiled.
+ * static, and each INSTANCE field is a stateless shared object. Outside these classes only the
+ * string values matter, together with the ALL set in each nested class that lists them and the
+ * isKnown check built on it. Because the values are compile-time constants, Java copies them
+ * into calling classes, so a changed value takes effect there only after those classes are
+ * recompiled; the ALL sets are read at run time and always hold the values compiled here.
  */
 package com.syvevex.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnalyticsKey {
 
@@ -17,7 +24,8 @@
 
   /**
    * Screen values are spaced, title-case display names, unlike the snake_case values in Event and
-   * Property.
+   * Property. ALL lists every Screen value in declaration order, and isKnown tests a string against
+   * it.
    */
   public static final class Screen {
 
@@ -56,12 +64,46 @@
      */
     public static final String feedbackDialog = "App Feedback";
     public static final String dashboard = "Dashboard";
+    /**
+     * Every Screen value, in declaration order, as an unmodifiable set.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList(
+            dashoardCardDetails,
+            leaderboard,
+            workoutPages,
+            workoutDetails,
+            clbdashboard,
+            topAthletes,
+            profile,
+            leaderboardFilters,
+            search,
+            settings,
+            workoutAdditionalInformation,
+            landing,
+            createAccount,
+            signIn,
+            followAthlete,
+            followAthleteStatsView,
+            pushOptIn,
+            feedbackDialog,
+            dashboard)));
+
+    /**
+     * Returns whether the string is exactly one of the Screen values; matching is case-sensitive
+     * and null gives false.
+     */
+    public static boolean isKnown(String value) {
+      return ALL.contains(value);
+    }
+
     public static final Screen INSTANCE = new Screen();
   }
 
   /**
    * Event values are lowercase snake_case strings, and several match Property values exactly, for
-   * example topAthlete and promoLink1.
+   * example topAthlete and promoLink1. ALL lists every Event value in declaration order, and
+   * isKnown tests a string against it.
    */
   public static final class Event {
 
@@ -169,12 +211,96 @@
     public static final String feedbackDislike = "app_feedback_dislike";
     public static final String appShare = "app_share";
     public static final String contactUs = "contact_us";
+    /**
+     * Every Event value, in declaration order, as an unmodifiable set.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList(
+            drugPolicy,
+            leaderboardNavigation,
+            leaderboardSearchCancelled,
+            leaderboardSearchStarted,
+            leaderboardSearchCompleted,
+            topAthletesViewThisLeaderboard,
+            topAthletesViewNationalLeaderboard,
+            topAthlete,
+            profileSignIn,
+            profileCreateAccount,
+            profileCustomLeaderboard,
+            profileNavigation,
+            ruleBook,
+            workoutDetails,
+            workoutMovementStandards,
+            workoutDescription,
+            workoutNavigation,
+            leaderboardOccupationFilter,
+            leaderboardDivisionFilter,
+            leaderboardCompetitionFilter,
+            leaderboardCountryFilter,
+            leaderboardYearFilter,
+            leaderboardFittestInFilter,
+            leaderboardWorkoutTypeFilter,
+            leaderboardViewFilter,
+            leaderboardSortFilter,
+            profileCompetitionDetailView,
+            profileCompetition,
+            profileBenchmarks,
+            profileAthleteInfo,
+            trackScreen,
+            followAthleteRemove,
+            followAthleteViewStats,
+            followAthleteAdd,
+            settingsNavigation,
+            help,
+            settings,
+            promoLink1,
+            promoLink2,
+            faq,
+            editProfile,
+            createAccountSuccess,
+            createAccountExit,
+            login,
+            pushOptInExit,
+            pushOptInSuccess,
+            pushOptInView,
+            logout,
+            signInExit,
+            signInSuccess,
+            forgotPassword,
+            landingSkip,
+            landingSignIn,
+            landingCreateAccount,
+            openRegistration,
+            openScoreSubmission,
+            workoutDetailsFilter,
+            workoutsFilter,
+            workoutVideoSubmission,
+            workoutVideoExpanded,
+            workoutEquipment,
+            dashboardLink,
+            dashboardCardExpanded,
+            dashboardCardViewThisLeaderboard,
+            dashboardNavigation,
+            feedbackLike,
+            feedbackDislike,
+            appShare,
+            contactUs)));
+
+    /**
+     * Returns whether the string is exactly one of the Event values; matching is case-sensitive
+     * and null gives false.
+     */
+    public static boolean isKnown(String value) {
+      return ALL.contains(value);
+    }
+
     public static final Event INSTANCE = new Event();
   }
 
   /**
    * Property values are keys attached to events, mostly snake_case; several equal Filters keys,
-   * such as "division", "sort", "year" and "occupation".
+   * such as "division", "sort", "year" and "occupation". ALL lists every Property value in
+   * declaration order, and isKnown tests a string against it.
    */
   public static final class Property {
 
@@ -221,6 +347,49 @@
     public static final String openRegistered = "open_registered";
     public static final String promoLink1 = "promo_link_1";
     public static final String promoLink2 = "promo_link_2";
+    /**
+     * Every Property value, in declaration order, as an unmodifiable set.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList(
+            topAthletesViewThisLeaderboard,
+            topAthlete,
+            customLeaderboardCard,
+            division,
+            sort,
+            fittestIn,
+            workoutType,
+            year,
+            region,
+            competition,
+            affiliate,
+            occupation,
+            citizenship,
+            dashboardLink,
+            id,
+            dashboardCard,
+            userId,
+            athleteId,
+            athleteName,
+            screen,
+            firstName,
+            pushEnabled,
+            country,
+            language,
+            workout,
+            view,
+            openRegistered,
+            promoLink1,
+            promoLink2)));
+
+    /**
+     * Returns whether the string is exactly one of the Property values; matching is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnown(String value) {
+      return ALL.contains(value);
+    }
+
     public static final Property INSTANCE = new Property();
   }
 }
